Picking a folder in the album directory settings can pull in photos from other folders that just begin with the same name. Choosing /sdcard/DCIM/Camera also matches /sdcard/DCIM/Camera2. An entry typed without a trailing slash also misses its own folder when prefix matching does not apply. Folder matching should respect whole folder names, with or without a trailing separator.

isInFolders cuts the file name off the path and keeps the parent folder with a trailing separator. Both that folder and each entry are uppercased. When StoragePaths.countPathSegments reports more than 2 segments for an entry, the check is a bare path.startsWith(folder). Otherwise it is path.equals(folder). Neither check looks at where the entry ends. An entry with no trailing separator therefore goes wrong both ways. A deep entry matches any sibling whose name merely begins with the entry's last segment. A shallow entry never equals the parent folder when the path holds a separator, because that folder then always ends in a separator. The existing comment admits the second problem and leaves it to callers. LocalPicListActivity passes user-chosen directory lists here, so these entries come from settings and can take either form.

One option is to rewrite every entry so it ends with a separator. That would break the existing case of a path with no separator at all, which is compared whole against the entries. Instead, I keep the raw uppercased entry and also build a copy that is sure to end with File.separator. The prefix branch tests startsWith on that copy, so the match stops at a folder boundary. It also accepts path.equals(folder) for the separator-less case. The exact branch accepts either form. The segment count is still taken from the raw entry before uppercasing, as it is now. Entries that already end with a separator behave exactly as before.

Take the deep entry /sdcard/DCIM/Camera and the file /sdcard/DCIM/Camera2/a.jpg, which gives /SDCARD/DCIM/CAMERA2/. Today startsWith("/SDCARD/DCIM/CAMERA") is true. With the change, startsWith("/SDCARD/DCIM/CAMERA/") is false. A file in /sdcard/DCIM/Camera/sub/ still matches. Now take a shallow entry such as /sdcard/Pictures, if it counts 2 or fewer segments. For /sdcard/Pictures/a.jpg, today equals fails against /SDCARD/PICTURES/. With the change it succeeds.

Tests should pin down four things: the sibling-prefix rejection, subfolder acceptance, shallow entries with and without a trailing separator, and an unchanged result for a bare name with no separator. The comments on the method and the loop need updating so they no longer say entries need a trailing separator.

@@ -315,7 +315,8 @@
         }
     }
 
-    // Compares the file's parent folder with the given folders; deeper folders match by prefix.
+    // Compares the file's parent folder with the given folders; deeper folders match their own
+    // subfolders too, but never a sibling folder that merely starts with the same letters.
     public static boolean isInFolders(String path, ArrayList<String> folders) {
         if (path != null && folders != null && folders.size() > 0) {
             // A null path, a null list or an empty list returns false. Otherwise the file name
@@ -332,8 +333,8 @@
                 }
             }
 
-            // Both sides are uppercased, so matching ignores letter case. Folder entries need a
-            // trailing separator for the exact-match branch to succeed.
+            // Both sides are uppercased, so matching ignores letter case. Folder entries may be
+            // given with or without a trailing separator.
             path = folderPath.toUpperCase();
             Iterator<String> iterator = folders.iterator();
 
@@ -341,14 +342,15 @@
                 String folder = iterator.next();
                 int segmentCount = StoragePaths.countPathSegments(folder);
                 folder = folder.toUpperCase();
-                // When the segment count for a folder is 3 or more, any parent folder starting
-                // with it matches, subfolders included. At 2 or less, only the exact parent folder
-                // matches.
+                String folderWithSeparator = folder.endsWith(File.separator) ? folder : folder + File.separator;
+                // When the segment count for a folder is 3 or more, the parent folder matches if
+                // it is that folder or lies below it, so /A/B/C/ does not take in /A/B/C2/. At 2
+                // or less, only the exact parent folder matches.
                 if (segmentCount > 2) {
-                    if (path.startsWith(folder)) {
+                    if (path.startsWith(folderWithSeparator) || path.equals(folder)) {
                         return true;
                     }
-                } else if (path.equals(folder)) {
+                } else if (path.equals(folder) || path.equals(folderWithSeparator)) {
                     return true;
                 }
             }
